When setup of a login's only matching profile cannot go ahead, the app returns to the profile that was active before, but only partly. The abandoned profile's splash stays on the login screen, the app stays marked as having used an LDAP profile, and any feed list cached during the attempt carries over to the restored profile. If the match was the already active profile, it also vanishes from the recent list. Falling back should leave splash, marker and recent entry as they belong to the earlier profile, with feeds fetched afresh, so users are not shown a mixture of two profiles.

With exactly one matching profile, the selector switches to it before it knows whether setup will work. It sets hasUsedLDAPProfile to true, changes app.profileId, inserts a recent entry, may load a new splash, loads startup data and the language pack, and clears the feed cache. Only then does it check the network, and either starts SetupTask or calls selectProfile to go back.

The way back covers less than the way forward. selectProfile removes the recent entry for the chosen profile, puts app.profileId back, and reloads startup data and the language pack. It does nothing about the splash, the LDAP marker or the feed cache. The cause is simple: of everything the switch replaces, only the previous profile id is kept, in startingProfileID.

Take a device that is offline, with "staff" active, hasUsedLDAPProfile false, and "student" as the single match with a non-empty splash URL. Today the fallback ends with profileId "staff" and staff startup data, but the splash view is tagged with the student URL and its loader has been asked for the student image, while hasUsedLDAPProfile stays true. With the new behaviour the same input ends with "staff", the earlier tag and image on the splash, and hasUsedLDAPProfile back at false.

The feed cache matters most on the online route. It is cleared when the switch happens, but setup then runs under the chosen profile, and probably something in startup can fill availableFeeds before setup gives up. The present fallback leaves that list and its timestamp alone, so student feeds could be taken as current for staff. Clearing both again on the way back is enough, since the existing code already treats null and 0L as the right state after any change of profile. I do not try to bring back the old list: a fresh fetch is safer than a copy whose age I would have to track.

That makes loading startup data, switching the language pack and resetting the feeds one set of steps needed in both directions. I put them in loadActiveProfileData and call it from both places, keeping the order the forward path has now. The forward path therefore behaves as before, and the two directions cannot drift apart on this point again.

For the splash, the obvious idea is to ask app.getSplashURLByProfileID for the starting profile and load that. It falls short in two cases. The starting profile may have no URL, in which case the screen is showing whatever image was there by default and there is nothing to load. And the fallback often happens precisely because there is no network, which is a poor moment to rely on a loader. Keeping the image and tag that the view held just before the switch avoids both problems.

Holding on to the Drawable itself has a trap, though. Newer Android versions of ImageView keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again. If the earlier splash was set that way, and the loader probably does so, my saved reference would end up showing the new picture. So when the current image is a BitmapDrawable I wrap its bitmap in a BitmapDrawable of our own, built with the activity's resources. Other drawable types are kept as they are, because that reuse applies only to bitmaps.

The splash load may also still be under way when the fallback happens. The forward path sets the view's tag to the URL right before calling DisplayImage, which suggests that the loader compares the tag before it applies a late result. I restore the tag before the image for that reason, so that a late student image no longer matches. Whether ImageLoader really makes that comparison still has to be checked. If it does not, a late result could overwrite the restored image, and the remedy would belong in the loader.

The splash is only replaced when the chosen profile has a non-empty URL, so I save its state only at that point, inside showSplash. A splashReplaced flag records that there is something to put back, because a null tag and a null image are both legitimate saved values and cannot serve as a signal. If the URL is null or empty, the view is never touched in either direction.

The activity builds one ProfileSelector and keeps it as its runnable, so the same object can serve several login attempts. The saved state is therefore reset at the start of each single-match switch, and the splash part is cleared once it has been put back. A second attempt with a profile that has no splash cannot restore an image left over from the first one.

The recent list needs one condition. Suppose "staff" is active and is also the single match. Today the fallback calls deleteRecentProfileAndMenuItem("staff") and then makes "staff" active again, leaving the active profile without its own recent entry. Now the removal is skipped when both ids are equal. If startingProfileID is null, as it may be on a first login, the chosen entry is still removed, and for "staff" against "student" the removal happens exactly as before.

Restoring hasUsedLDAPProfile means taking its value before the switch sets it to true, and assigning that value back in selectProfile. A user who had already used such a profile successfully keeps true, and one who had not goes back to false. I leave userAppRoles out of this, since it describes the person who logged in and not the profile being set up. Other readers of the marker probably expect it to describe the active profile, which is worth checking.

The signature of selectProfile stays the same, because SetupTask calls it with the app and its saved profile id. That call comes from onPostExecute and so arrives on the UI thread, but selectProfile already posts its offline alert through runOnUiThread, and I do the same for the splash. On the UI thread that runs at once, so nothing is delayed in the normal case, and a view is never touched from the wrong thread.

A test should drive the offline single-match case and check profileId, hasUsedLDAPProfile, the splash tag and image, and that availableFeeds is null with a timestamp of 0L. It should fill the feed cache between the switch and a direct call to selectProfile, to prove that the second reset happens. Further cases worth pinning are a chosen profile without a splash URL, a match equal to the active profile, a null starting id, and two attempts on the same selector. A bitmap splash set twice through setImageBitmap would guard the reuse trap.

@@ -4,12 +4,15 @@
  * match that profile becomes active: it is recorded as recent, its splash is loaded, and its
  * startup data and language pack are switched in; then SetupTask runs if online, or selectProfile
  * if offline. With several matches HomeViewProfileAvailableProfile is opened with the user's
- * details. selectProfile restores the starting profile when setup cannot go ahead.
+ * details. selectProfile restores the starting profile when setup cannot go ahead, together with
+ * the splash and the LDAP marker that were in place before the switch; cached feeds are dropped.
  */
 package com.pelnobex.campusm.activity.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.helpers.AppHelpers;
@@ -28,6 +31,14 @@
 {
 	final HomeViewSetupUniversityCredentials credentials;
 
+	// State replaced by the switch to a single matching profile, kept so that selectProfile can
+	// put it back. The splash values only count while splashReplaced is true, as both the tag and
+	// the image may have been null.
+	private boolean startingUsedLDAPProfile = false;
+	private boolean splashReplaced = false;
+	private Object startingSplashTag = null;
+	private Drawable startingSplashImage = null;
+
 	ProfileSelector(HomeViewSetupUniversityCredentials credentials)
 	{
 		this.credentials = credentials;
@@ -36,30 +47,108 @@
 	// Falls back to the previously active profile
 	final void selectProfile(cmApp app, String startingProfileID)
 	{
-		// Removes the recent entry for the profile just chosen, then restores startingProfileID
-		// and reloads its startup data and language pack.
-		app.recentManager.deleteRecentProfileAndMenuItem(app.profileId);
+		// Removes the recent entry for the profile just chosen, unless that is also the profile
+		// being restored.
+		if (startingProfileID == null || !startingProfileID.equals(app.profileId))
+		{
+			app.recentManager.deleteRecentProfileAndMenuItem(app.profileId);
+		}
+
+		// Restores startingProfileID with its own data, and what the switch had replaced.
 		app.profileId = startingProfileID;
+		app.hasUsedLDAPProfile = startingUsedLDAPProfile;
+		loadActiveProfileData(app);
+		restoreSplash();
+
+		// The alert is posted when offline, but the dialog below is dismissed in either case.
+		if (!NetworkHelper.isNetworkConnected(credentials))
+		{
+			credentials.runOnUiThread(new NotConnectedAlert(this));
+		}
+
+		if (credentials.progressDialog != null)
+		{
+			try
+			{
+				credentials.progressDialog.dismiss();
+				credentials.progressDialog = null;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// Loads what belongs to app.profileId, for the switch to a profile and for the way back
+	private void loadActiveProfileData(cmApp app)
+	{
 		app.startupData = app.dh.getStartupData(app.profileId);
 		app.switchLanguagePack();
 
-		// The alert is posted when offline, but the dialog below is dismissed in either case.
-		if (!NetworkHelper.isNetworkConnected(credentials))
-		{
-			credentials.runOnUiThread(new NotConnectedAlert(this));
-		}
-
-		if (credentials.progressDialog != null)
-		{
-			try
-			{
-				credentials.progressDialog.dismiss();
-				credentials.progressDialog = null;
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		// The cached feed list and its timestamp are reset because the active profile has
+		// changed.
+		app.availableFeeds = null;
+		app.availableFeedsLUD = 0L;
+	}
+
+	// Starts a new record of the state to restore. This object serves every login attempt of the
+	// activity, so anything kept from an earlier attempt is dropped.
+	private void rememberStartingState(cmApp app)
+	{
+		startingUsedLDAPProfile = app.hasUsedLDAPProfile;
+		forgetSplash();
+	}
+
+	private void forgetSplash()
+	{
+		splashReplaced = false;
+		startingSplashTag = null;
+		startingSplashImage = null;
+	}
+
+	// Shows the splash at the given URL, keeping the current one for restoreSplash
+	private void showSplash(String url)
+	{
+		ImageLoader imgLoader = new ImageLoader(credentials, 320);
+		ImageView splash = (ImageView) credentials.findViewById(R.id.splash);
+
+		Drawable image = splash.getDrawable();
+
+		// ImageView may reuse its BitmapDrawable for the next bitmap it is given, so the current
+		// bitmap is kept in a drawable of our own.
+		if (image instanceof BitmapDrawable)
+		{
+			image = new BitmapDrawable(credentials.getResources(), ((BitmapDrawable) image).getBitmap());
+		}
+
+		startingSplashTag = splash.getTag();
+		startingSplashImage = image;
+		splashReplaced = true;
+
+		splash.setTag(url);
+		imgLoader.DisplayImage(url, credentials, splash);
+		splash.requestLayout();
+	}
+
+	// Puts back the splash that showSplash replaced, if it replaced one
+	private void restoreSplash()
+	{
+		credentials.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!splashReplaced) return;
+
+				ImageView splash = (ImageView) credentials.findViewById(R.id.splash);
+				// The tag goes first, so that it no longer names the abandoned profile's image
+				// should that image arrive late.
+				splash.setTag(startingSplashTag);
+				splash.setImageDrawable(startingSplashImage);
+				splash.requestLayout();
+
+				forgetSplash();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,6 +263,9 @@
 		}
 		else if (matchingProfiles.size() == 1)
 		{
+			// Has to come before anything below changes the app or the screen.
+			rememberStartingState(app);
+
 			app.hasUsedLDAPProfile = true;
 			// The previous profile id is kept so selectProfile can restore it if setup fails or
 			// the device is offline.
@@ -191,21 +283,11 @@
 			// The splash image is loaded only when the new profile has a non-empty URL.
 			if (url != null && !url.equals(""))
 			{
-				ImageLoader imgLoader = new ImageLoader(credentials, 320);
-				ImageView splash = (ImageView) credentials.findViewById(R.id.splash);
-				splash.setTag(url);
-				imgLoader.DisplayImage(url, credentials, splash);
-				splash.requestLayout();
+				showSplash(url);
 			}
 
 			// Set the new active profile
-			app.startupData = app.dh.getStartupData(app.profileId);
-			app.switchLanguagePack();
-
-			// The cached feed list and its timestamp are reset because the active profile has
-			// changed.
-			app.availableFeeds = null;
-			app.availableFeedsLUD = 0L;
+			loadActiveProfileData(app);
 
 			if (NetworkHelper.isNetworkConnected(credentials))
 			{
